The chisel test that covers slot 0 and closing the menu packs four unrelated situations into one method, so the first failure hides the rest, and its name mentions only some of them. Two of its checks would also pass if granite never showed any variants at all. Give each situation its own clearly named case and make sure granite really offers variants before relying on that. Also cover what is untested there: chiselling a variant back to the vanilla block, refilling an emptied slot 0, and the menu staying open while the chisel is held.

The method slotZeroDecidesTheVariantsAndTheMenuClosesWhenTheChiselIsPutAway does four jobs in a row. It compares the list for acacia planks with the list for acacia_planks_5, it empties slot 0, it puts a furniture kit there, and it takes the chisel out of the main hand. Each job opens its own menu and shares no state with the one before, so nothing ties them together except the method body. JUnit stops a method at its first failed assertion, so if emptying slot 0 stops clearing the list, nobody learns whether the kit case or the closing case still holds. The name does not help either, because it says nothing about the kit.

There is a quieter weakness in the two middle parts. The emptied case opens granite, sets slot 0 to ItemStack.f_41583_, ticks and expects List.of(). It never looks at what is shown beforehand. The kit case does read the list into before, but only to compare it with the later one. Suppose granite loses its variants and shows nothing from the start. In the present lines the emptied case compares an empty list with List.of() and passes, and the kit case compares an empty list with an empty list and passes. Both claim to test a transition, and neither notices that there is no transition. With a check that before is not empty, both stop right there with a failure that points at the real cause.

I split the method into four. The comparison of the two acacia lists keeps its assertion and comment and gets a name that says only that. A parameterised test is the other obvious shape, but the four situations differ in their steps and in what they assert, so a table of inputs would need branches inside the body. Using assertAll would report several failures at once, yet it would leave the vague name and the long body as they are. Separate methods are the plainest answer, and they match the way the acacia cases around them are written.

The emptied and kit cases share one gesture: replace what is in slot 0, then tick so the menu reacts. Today that is two lines written out twice, and the refill I want would make it three times. A small helper, swap, does both steps. I keep the tick inside it on purpose, because forgetting it would leave the old list on show and make the kit case pass for the wrong reason.

Refilling is the natural other half of emptying. The present lines show that the list goes away but not that the menu is still usable afterwards. I take the granite stack out of slot 0 before clearing it and put the same stack back. With 1 granite the expected sequence is a list that is not empty, then List.of(), then a list equal to the first. This relies on setting slot 0 replacing its stack without altering the old one, which is probably how the slot works, since the setter is simply handed a new stack.

The other gap is direction. The present comparison shows that acacia_planks_5 offers the same list as the vanilla planks, but it stops at the display and never presses anything. A player who chisels a decorated block probably wants to be able to undo it. So the new case opens the menu with 7 acacia_planks_5 and presses slot 2, where the vanilla planks should be as the second entry. It expects 7 minecraft:acacia_planks, 0 acacia_planks_5 and an empty slot 0. Checking the count of the variant as well as the planks matters, because a press that hands over planks without consuming the input would duplicate blocks. The slot number depends on the order of the planks list, so the comment beside the press states that position.

For the closing case the present assertion that the menu is a ContainerChisel comes after the chisel leaves the hand but before any tick. That shows the closing waits for a tick, not that a tick alone is harmless. A menu that closed on every tick would satisfy the present lines: it is open before the tick, closed after it, and 3 granite come back. I therefore tick once while the chisel is still held and check the menu is still open, and only then let the existing steps run. The existing assertions, including the one for 3 granite, stay as they are.

One thing I deliberately leave alone is a press on a variant while the kit sits in slot 0 and the old list is still on show. What should happen there is a question about the menu's intended behaviour, and these lines give no answer, so a test would be inventing a rule.

No existing check is lost in the split: the equal lists, the cleared list, the list kept for the kit, the closed menu and the returned granite are all still asserted. The only extra import is assertFalse, for the two checks that granite starts with something to show. Nothing outside the tests changes.

@@ -6,6 +6,7 @@
 package com.pelsazo.buildersdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,14 @@
 		return Host.open(BdItems.IRON_CHISEL, id, count);
 	}
 
+	/**
+	 * Puts the stack in slot 0 in place of what is there and ticks, so that the fill runs again.
+	 */
+	private static void swap(ServerPlayer player, ItemStack stack) {
+		Host.slot(player, 0).m_5852_(stack);
+		player.tick();
+	}
+
 	@Test
 	void acaciaPlanksShowTheirVariantsAndAPressOnSlotThreeGivesTheSecondAtSlotZerosCount() {
 		ServerPlayer player = chisel("minecraft:acacia_planks", 12);
@@ -44,6 +53,16 @@
 	}
 
 	@Test
+	void aVariantInSlotZeroIsTurnedBackIntoTheVanillaBlock() {
+		ServerPlayer player = chisel("buildersdelight:acacia_planks_5", 7);
+		// The vanilla planks are the second entry of the list, so slot 2 holds them.
+		Host.press(2);
+		assertEquals(7, Host.count(player, Host.item("minecraft:acacia_planks")));
+		assertEquals(0, Host.count(player, Host.item("buildersdelight:acacia_planks_5")));
+		assertTrue(Host.slot(player, 0).m_7993_().isEmpty());
+	}
+
+	@Test
 	void aPressOnAnEmptyVariantSlotLeavesSlotZeroAndTheInventory() {
 		ServerPlayer player = chisel("minecraft:acacia_planks", 12);
 		String inventory = player.getInventory().items.toString();
@@ -54,24 +73,40 @@
 	}
 
 	@Test
-	void slotZeroDecidesTheVariantsAndTheMenuClosesWhenTheChiselIsPutAway() {
+	void anyFamilyMemberInSlotZeroShowsTheSameVariants() {
 		// Any family member in slot 0, here variant 5, yields the same list as the vanilla block.
 		assertEquals(Host.shown(chisel("minecraft:acacia_planks", 1)), Host.shown(chisel("buildersdelight:acacia_planks_5", 1)));
+	}
 
-		ServerPlayer emptied = chisel("minecraft:granite", 1);
-		Host.slot(emptied, 0).m_5852_(ItemStack.f_41583_);
+	@Test
+	void emptyingSlotZeroClearsTheVariantsAndRefillingItBringsThemBack() {
+		ServerPlayer player = chisel("minecraft:granite", 1);
+		ItemStack granite = Host.slot(player, 0).m_7993_();
+		List<String> before = Host.shown(player);
+		assertFalse(before.isEmpty());
 		// The tick reruns the fill, which clears the list once slot 0 is empty.
-		emptied.tick();
-		assertEquals(List.of(), Host.shown(emptied));
+		swap(player, ItemStack.f_41583_);
+		assertEquals(List.of(), Host.shown(player));
+		swap(player, granite);
+		assertEquals(before, Host.shown(player));
+	}
 
-		ServerPlayer noFamily = chisel("minecraft:granite", 1);
-		List<String> before = Host.shown(noFamily);
-		Host.slot(noFamily, 0).m_5852_(new ItemStack(BdItems.OAK_FURNITURE_KIT.get()));
-		noFamily.tick();
+	@Test
+	void anItemWithoutAFamilyLeavesTheLastVariantsShown() {
+		ServerPlayer player = chisel("minecraft:granite", 1);
+		List<String> before = Host.shown(player);
+		assertFalse(before.isEmpty());
+		swap(player, new ItemStack(BdItems.OAK_FURNITURE_KIT.get()));
 		// An item with no chisel family leaves the last list in place rather than clearing it.
-		assertEquals(before, Host.shown(noFamily));
+		assertEquals(before, Host.shown(player));
+	}
 
+	@Test
+	void theMenuClosesOnlyOnceTheChiselIsPutAway() {
 		ServerPlayer putAway = chisel("minecraft:granite", 3);
+		// A tick with the chisel still in the main hand leaves the menu open.
+		putAway.tick();
+		assertTrue(putAway.f_36096_ instanceof ContainerChisel);
 		putAway.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertTrue(putAway.f_36096_ instanceof ContainerChisel);
 		// With the chisel gone the tick closes the menu, and removed hands the 3 granite from slot
